The program page's week view only learns the current time when it is drawn, which happens on resume or when a program arrives. If the page stays open, today's progress marker freezes. After midnight the old day still shows as today and the new day shows as not yet started, until the user leaves and comes back. A view the pager rebuilds after the program has loaded also stays blank until the next resume. The week view should follow the device clock minute by minute while it is visible, and should stop updating when the page is left.

Today the week view gets its sense of "now" only through the deviceDateTime argument of updateWeekView. From that value it builds a Calendar and works out which WeekDay is today. It gives today a progress of (hour * 60 + minute) * 100 / 1440, marks days with a lower ordinal as 100 and later days as 0. It then passes the ProgramWeekModel to the view. The only places in this class that call updateWeekView are onResume, and only when switchProgram is set. The update task that delivers a loaded program probably calls it as well. Nothing draws the week again after that.

This gives two visible faults on a page that stays open. Suppose it is drawn at 18:00. Today's track shows 75 and keeps showing 75 for as long as the user looks, although the comment in onResume says the markers are meant to move on. Now suppose it is drawn on a Monday at 23:59:30. Monday (day = 2 - 2 = 0) gets (23 * 60 + 59) * 100 / 1440, about 99.93, and Tuesday gets 0. Half a minute later it is Tuesday, but the view still shows Monday as the current day and Tuesday as entirely in the future. That state lasts until the page is resumed again. For a schedule display, the wrong "now" is a real misreading of the program.

A second gap belongs to the same cause. onCreateView builds a fresh ChangeProgramView and attaches the week view listener, but it never draws the program the controller already holds. When the pager discards and rebuilds an off-screen page, the new view is empty until something calls updateWeekView. A resume might do it. If no resume comes, nothing does, because the data was loaded long ago and loadData only shows the loading indicator when switchProgram is null.

The controller already has what a periodic redraw needs. newInstance creates a Handler on the main looper, and deviceDateOffset is stored so the device time can be recomputed at any moment with TimeUtils.dateWithSecondsOffset. So I plan a redraw on that handler with a single Runnable owned by the controller. The Runnable calls updateWeekView with a freshly computed device time. It does this only when switchProgram is set and programView exists and isShown(). ChangeProgramView is returned from onCreateView as a View, so isShown is available.

The scheduling lives at the end of the branch of updateWeekView that actually calls showWeekProgram. That makes every drawing of the week plan the next one, whoever triggers it: onResume, the load result, onCreateView or the Runnable itself. Before posting, I remove any pending instance of the Runnable, so there is never more than one redraw queued however often the view is drawn. The HP_OPTIMIZED branch draws no week and only shows the warning, so it cancels any planned redraw instead. There is no progress to keep current there.

I align the delay to the device minute rather than using a fixed sixty-second interval. The markers have minute resolution, and a fixed interval started at 18:00:45 would lag up to a minute behind every change, including midnight. The delay is computed from the same Calendar the model was built from: sixty thousand milliseconds minus SECOND * 1000 + MILLISECOND. Drawn at 18:00:00.000, the next redraw comes after 60000 ms and shows (18 * 60 + 1) * 100 / 1440, about 75.07. Drawn at 23:59:30.000, it comes after 30000 ms. At that moment DAY_OF_WEEK is Tuesday, so Monday becomes 100 and Tuesday starts at 0. The delay lies between 1 and 60000 ms and is never zero, so the Runnable cannot spin.

Ending the refresh is the delicate part. I could override a pause callback of the page controller, but nothing in this class shows one. Adding one on a guess could clash with how the pager base class drives its pages. Instead the refresh stops by itself. When the Runnable finds no program or no shown view, it simply does not draw and therefore does not reschedule. The next onResume draws the week again, and that draw restarts the chain. I tie the explicit cancel to stopLoadingData. The parent program controller calls it, probably when it leaves or reloads its pages, and "stop working for this page" is exactly the meaning there. If the cancel happens just before a reload, the reload's result draws the week and plans the next redraw again, so nothing is lost.

I considered letting onResume alone start a repeating timer. That misses the case where the program arrives after the resume, which is the normal first load. The week is then drawn by the load result, not by onResume. Putting the plan inside updateWeekView covers both orders without the caller knowing about it.

For onCreateView, when switchProgram is already set, I call updateWeekView with the current device time right after the listener is attached. This draws the rebuilt view at once and, through the same path, plans its refresh. When no program is present yet, nothing changes. The load result will draw as before, and loadData keeps its rule for the loading indicator.

The new scheduling must not make updateWeekView fail where it works today. The handler is only guaranteed when the controller comes from newInstance, and the method previously did not touch it. So scheduling and cancelling both do nothing when handler is null, and drawing behaves exactly as before in that case. The Runnable and the minute constant are private. Callers elsewhere read public fields like handler, programView and deviceDateOffset directly, and none of those change in name or type. stopLoadingData still removes the queue entry under getPageKey() first, and the key stays the same.

A later change of deviceDateOffset is handled without extra work. The page change listener sets a new offset on the current page, and the Runnable reads deviceDateOffset when it fires, so the next minute's redraw already uses it. The field's documentation names onResume as the only user of the offset. That is no longer true, so I update it, and I extend the onResume comment to say that the redraw there restarts the minute refresh.

Some edge cases need care. A page built after the program loaded might not be attached when its first redraw is planned. If the view is still not shown when the Runnable fires, the chain stops and the next resume restarts it, which is the same as today's behaviour. Neighbouring pages that the pager keeps attached keep refreshing once a minute. That is one model rebuild per minute per page, which is cheap. An HP_OPTIMIZED program that replaces a normal one cancels the pending redraw, so the warning is not overwritten by a stale week.

A test on the page created through newInstance should pin several things. Drawing the week at 18:00:00 leaves exactly one pending redraw, due after 60000 ms. Drawing at 23:59:30 on a Monday plans the redraw after 30000 ms. Running it then gives Monday a progress of 100 and Tuesday 0. A second draw before the first fires still leaves only one pending callback. stopLoadingData and an HP_OPTIMIZED program leave none. With a program already set, onCreateView produces a view that has received a week model without any call to onResume.

@@ -107,12 +107,33 @@
 	public ResourceManagerService resourceManager;
 
 	/**
-	 * Offset passed to TimeUtils.dateWithSecondsOffset in onResume to get the device date and time
+	 * Offset passed to TimeUtils.dateWithSecondsOffset whenever the week view is redrawn (on
+	 * resume, on view creation and on every progress refresh) to get the device date and time
 	 * used for the progress markers.
 	 */
 	public long deviceDateOffset;
 
 	public Handler handler;
+
+	/**
+	 * Number of milliseconds in one minute, the resolution of the progress markers.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+	/**
+	 * Redraws the week view with the current device time so that the progress of today moves on
+	 * and the change of day at midnight is shown while the page stays open. It only keeps going
+	 * while a program is present and the view is shown, because only a drawn week plans the next
+	 * redraw; otherwise the next resume starts it again.
+	 */
+	private final Runnable progressRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (switchProgram != null && programView != null && programView.isShown()) {
+				updateWeekView(TimeUtils.dateWithSecondsOffset(deviceDateOffset));
+			}
+		}
+	};
 
 	/**
 	 * Factory used in place of the constructor: it binds the circuit, fetches the resource manager
@@ -215,6 +236,12 @@
 			programView.setWeekViewListener(weekViewListener);
 		}
 
+		// A view created after the program arrived (for example when the pager rebuilds the page)
+		// is drawn right away instead of staying empty until the next resume.
+		if (switchProgram != null) {
+			updateWeekView(TimeUtils.dateWithSecondsOffset(deviceDateOffset));
+		}
+
 		return programView;
 	}
 
@@ -222,7 +249,8 @@
 	public void onResume() {
 		super.onResume();
 		// Redraws with the current device time on each resume so the progress markers move on, but
-		// only once a program is present.
+		// only once a program is present. The redraw also starts the minute refresh again, which
+		// stops by itself while the view is not shown.
 		if (switchProgram != null) {
 			updateWeekView(TimeUtils.dateWithSecondsOffset(deviceDateOffset));
 		}
@@ -233,6 +261,8 @@
 			programView.setChangeProgramButtonVisibility(true);
 			// A program with the HP_OPTIMIZED id draws no week, only a warning message.
 			if ("HP_OPTIMIZED".equals(switchProgram.getSwitchProgramId())) {
+				// No week is drawn, so there is no progress left to refresh.
+				cancelProgressRefresh();
 				programView.showWarningMessage(R.string.message_hp_optimized_circuit);
 			}
 			// if hp optimized nothing has to be drawn
@@ -319,6 +349,9 @@
 				weekProgramModel.backgroundColor = R.color.white;
 
 				weekProgramView.showWeekProgram(weekProgramModel);
+				// Redraw at the start of the next device minute so today's marker and the current
+				// day keep up with the clock.
+				scheduleProgressRefresh(calendar);
 			}
 		}
 	}
@@ -375,6 +408,33 @@
 		// Drops this page's pending request from the resource manager queue under the same key
 		// that loadData used.
 		resourceManager.removeFromQueue(getPageKey());
+		// Loading stops when the page is left or reloaded, so the planned progress redraw is
+		// dropped as well; the next drawing of the week plans it again.
+		cancelProgressRefresh();
+	}
+
+	/**
+	 * Plans the next redraw of the week view for the start of the next minute of the device time
+	 * the view was drawn with, for example after 30000 ms when drawn at 23:59:30.000. A redraw
+	 * planned before is dropped, so only one is ever pending.
+	 */
+	private void scheduleProgressRefresh(final Calendar drawnAt) {
+		// Without a handler the week is still drawn, it is just not refreshed.
+		if (handler == null) {
+			return;
+		}
+		handler.removeCallbacks(progressRefreshTask);
+		final long elapsedInMinute = drawnAt.get(Calendar.SECOND) * 1000L + drawnAt.get(Calendar.MILLISECOND);
+		handler.postDelayed(progressRefreshTask, MILLIS_PER_MINUTE - elapsedInMinute);
+	}
+
+	/**
+	 * Drops a planned redraw of the week view, if any.
+	 */
+	private void cancelProgressRefresh() {
+		if (handler != null) {
+			handler.removeCallbacks(progressRefreshTask);
+		}
 	}
 
 }
